Requests can already opt out of the organisation id, but there is no matching way to stop the city latitude and longitude from going out as headers and parameters. Some calls should carry no location, or only the one they set themselves, so an opt-out is needed.

Today addCommonHeader always writes longitude() and latitude() twice: once as headers and once as parameters. They sit alongside the client id and app details. The only opt-out on the base class is filterOrgId, which sets isFilterOrgID so that the orgId entries are skipped. A request that must not report the user's city position, or one that supplies its own coordinates only in its body, has no way to keep the common location headers out. A subclass can overwrite the location parameters in addRequestParams, but it cannot avoid sending the location headers unless it removes them by hand.

I am adding a chainable filterLocation() next to filterOrgId(), backed by an isFilterLocation field. It follows the same pattern, so callers use it the way AddOrgRequest uses filterOrgId(). In addCommonHeader I do not wrap the two separate location puts in conditions. Instead I add one block at the end that removes the longitude and latitude headers and parameters when the flag is set. This keeps the change in one place and leaves the order of every other put untouched. It also matches how the logout branch clears userid and access_token. Because mParams lives as long as the request, removal also clears location entries left over from an earlier getHttpRequestParams call, which skipping the puts alone would not do.

The block runs inside addCommonHeader, and getHttpRequestParams calls that before addRequestParams. Any longitude or latitude a subclass puts there in its own addRequestParams therefore still ends up in the request. A test should pin this down. A filtered request whose subclass sets latitude to "1.0" should still send "1.0". Without a subclass value, a filtered request should send neither key as a header or a parameter. Requests that never call filterLocation() keep exactly what they send today.

For example, with the city info at longitude "114.3" and latitude "30.5", a plain request sends both values as headers and as parameters today, and still does after the change. With filterLocation() called, the same request carries no longitude or latitude entry at all. The orgId, clientid and channel entries are unchanged either way.

@@ -27,6 +27,10 @@
      * When set by filterOrgId, addCommonHeader skips every organisation id header and parameter.
      */
     protected boolean isFilterOrgID = false;
+    /**
+     * When set by filterLocation, addCommonHeader drops the common longitude and latitude headers and parameters.
+     */
+    protected boolean isFilterLocation = false;
 
     public static String CLIENT_ID = "";
     public static String CHANNEL = "";
@@ -49,6 +53,11 @@
 
     public BaseRequest filterOrgId() {
         isFilterOrgID = true;
+        return this;
+    }
+
+    public BaseRequest filterLocation() {
+        isFilterLocation = true;
         return this;
     }
 
@@ -105,6 +114,14 @@
         mParams.putParams("latitude", latitude());
         mParams.putParams("devicecode", clientId());
 
+        // Removed after the common puts so a reused request is cleared too; a subclass can still
+        // add its own location in addRequestParams, which runs afterwards.
+        if (isFilterLocation) {
+            mParams.removeHeader("longitude");
+            mParams.removeHeader("latitude");
+            mParams.removeParams("longitude");
+            mParams.removeParams("latitude");
+        }
     }
 
     public static String getChannel() {
